A header cell whose item has no visible text is always hidden from accessibility, even when the item carries a description. A column titled only by position, such as a blank header described as "Rank", has its description set and then can never be read out, so screen reader users get no hint of what the column holds. Let the owner of a table choose to have such described blank headers announced. Headers with neither text nor description should stay hidden, and tables that do not ask for this should behave exactly as they do now.

Besides setting the text, the header cell code does two things with each item. It sets the content description, taking `desc` when there is one and `value` otherwise, and it decides whether the cell is important for accessibility. Both branches of the description check mark the cell as important, and a separate check afterwards turns that off whenever `value` is empty. The last check looks only at `value`, so it overrules the branch that has just stored a perfectly usable description.

That makes the description on a blank header dead weight. A blank title with a description is a sensible thing to ask for: the table is narrow, the column is obvious to someone looking at it, and the words are meant only for those who are not looking. The existing comment even spells out this case, with value "" and desc "Rank", as one that ends up hidden. So the behaviour is known, and what is missing is a way to ask for the other one.

I could simply change the rule so that any description makes the cell important. I don't want to do that unasked. `StatsTable` builds its items from `stat.value` and `stat.pluralDesc`, and some of those could have an empty value with a description filled in. Switching the rule for everyone could add new stops to a screen reader's path through existing tables. An option that starts off lets each table opt in when its descriptions are known to be worth hearing.

The next question is whether the choice belongs to the item or to the adapter. A third constructor argument on `TableHeaderItem` would be finer grained, but the item already says what is needed: a blank header that should be announced has a description, and a pure spacer has none. Asking for a flag on top would make callers state the same thing twice. One switch on the adapter, `setAnnounceBlankHeaders`, fits next to `setAlignColumn`, which is also called after construction, and the two-argument item constructor keeps its form.

The item can answer for itself whether it has a description but no text, so I put that test in a small `isDescriptionOnly` method on `TableHeaderItem`. It uses `TextUtils.isEmpty` for both fields, the same test the cell code already applies, so null and "" count alike. A value of a single space is not empty under that test; such a header is important today and remains so, whatever the switch says.

Inside the cell code I would rather compute the answer once than add a third correction after the first two. The description becomes one expression with the same fallback as before. Importance becomes one boolean: the header has text, or the switch is on and the item is description only. The cell is then marked yes or no a single time. With the switch off, that boolean reduces to whether `value` is non-empty, which is exactly where the present sequence of calls ends up.

Take an item with value "" and desc "Rank". At present the cell gets the description "Rank", is marked important, and is then marked not important, so the description is never reached. With the new code and the switch off, the description is still "Rank" and the cell is marked not important, the same final state. With the switch on, the description is "Rank" and the cell is marked important, so it can be focused and read. Now take value "PTS" and desc "Points": description "Points" and important, today and afterwards, in either position of the switch.

The case to be careful with is an item with neither text nor description. Announcing it would give a screen reader a stop with nothing to say, which is worse than skipping it. Since `isDescriptionOnly` demands a non-empty `desc`, value "" with desc null stays hidden even when the switch is on. Columns past the end of the header array never enter this block, so the switch does not touch them either.

The field is read each time a header cell is built, so flipping the switch does nothing to a cell that already exists. The setter's comment should say so, because a caller who sets it late would otherwise wonder why nothing happens. The comments at the top of the source and on the class also need a sentence about the new choice, and the inline comment about the "Rank" example must be rewritten because it would no longer hold in every case. The call to `AccessibilityHelper.removeDoubleTapToActivate` still comes after all of this; it probably only adjusts the click action, but it is worth checking that it leaves the importance setting alone.

A test should pin the combinations rather than the wording. With the switch off, a described blank header reports not important while its content description is still set. With it on, the same item reports important, an item with neither field filled reports not important, and an item with text reports important in both positions. One more check that an item with text and no `desc` still uses its text as the description would guard the fallback, since that expression is being rewritten as well.

@@ -2,6 +2,8 @@
  * Builds header cells for a codecrafters TableView from a fixed array of header items. It inflates
  * the given layout for each column and applies any gravity stored by setAlignColumn. Each header's
  * text also serves as its accessibility description unless a separate description is given.
+ * Headers without text are hidden from accessibility; setAnnounceBlankHeaders exposes those that
+ * have a description.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -19,6 +21,8 @@
 /**
  * A custom table adapter where you can set the cell layout programmatically
  * and the alignment of each column.
+ * It can also announce headers that show no text but have a description,
+ * see {@link #setAnnounceBlankHeaders(boolean)}.
  */
 public class TableHeaderAdapter extends  de.codecrafters.tableview.TableHeaderAdapter {
     /**
@@ -34,11 +38,21 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * True when the item shows no text but has a description that can be read out
+         */
+        boolean isDescriptionOnly()
+        {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(desc);
+        }
     }
 
     private TableHeaderItem[] mHeaders;
     private final int mHeaderCellLayout;
     private Map<Integer, Integer> mAlignments = new HashMap<Integer, Integer>();
+    // Off by default: headers without text are hidden from accessibility.
+    private boolean mAnnounceBlankHeaders = false;
 
     /**
      * Ctor
@@ -61,22 +75,19 @@
 
         // Columns past the end of the header array keep whatever text the layout defines.
         if (column < mHeaders.length) {
-            headerCell.setText(mHeaders[column].value);
-            // The description falls back to the visible text when desc is null or empty. Empty
-            // text then marks the cell not important for accessibility. For example, an item with
-            // value "" and desc "Rank" gets the description but is still hidden from
-            // accessibility.
-            if (TextUtils.isEmpty(mHeaders[column].desc)) {
-                headerCell.setContentDescription(mHeaders[column].value);
-                headerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            } else {
-                headerCell.setContentDescription(mHeaders[column].desc);
-                headerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            final TableHeaderItem header = mHeaders[column];
+            headerCell.setText(header.value);
+            // The description falls back to the visible text when desc is null or empty.
+            headerCell.setContentDescription(TextUtils.isEmpty(header.desc) ? header.value : header.desc);
 
-            if (TextUtils.isEmpty(mHeaders[column].value)) {
-                headerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            // Empty text normally hides the cell from accessibility. When blank headers are
+            // announced, an item with value "" and desc "Rank" stays reachable, while an item
+            // with neither is still hidden because there is nothing to read out.
+            final boolean announced = !TextUtils.isEmpty(header.value)
+                    || (mAnnounceBlankHeaders && header.isDescriptionOnly());
+            headerCell.setImportantForAccessibility(announced
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         AccessibilityHelper.removeDoubleTapToActivate(headerCell);
@@ -89,4 +100,14 @@
     public void setAlignColumn(int column, int align) {
         mAlignments.put(column, align);
     }
+
+    /**
+     * Set whether headers that show no text but have a description are exposed to accessibility.
+     * Headers with neither text nor description stay hidden. Only header cells built after this
+     * call are affected.
+     * @param announce true to announce described blank headers, false (the default) to hide them
+     */
+    public void setAnnounceBlankHeaders(boolean announce) {
+        mAnnounceBlankHeaders = announce;
+    }
 }
